Once a confirmation or a code resend has been sent, there is no way to call it off. A screen that the user leaves, or an attempt the user abandons, keeps its request running, and the outcome is still stored later, including a connection error nobody is waiting for. Callers should be able to abandon whatever this repository still has in flight. An abandoned request must leave its LiveData without a value, neither a success nor an error. Requests that nobody abandons, and requests sent afterwards, must report exactly as they do today.

Both confirmation and reSendCode obtain a Retrofit Call from ApiServiceConexion.apiService, keep it in a local val and enqueue it. The only thing the caller gets is the LiveData. Once the method has returned, no code outside the callback has a handle on the request, so nobody can call cancel on it. The header comment even states that no state is kept between calls, which is precisely why a started request cannot be reached again.

The natural place for the remedy is the repository itself. ActivationModelView holds one ConfirmationRepository in a private field and sends both kinds of request through it with the same mUrlPath. One method on that object, cancelPending, can therefore stop everything the activation flow still has running. Returning the Call next to the LiveData would also work, but it would change the return type of both methods, break those callers and expose Retrofit to a view model. I keep both signatures as they are.

To reach the calls, the repository has to remember them. I add each non-null call to pendingCalls just before it is enqueued and remove it when either callback runs. The list then holds only requests that have not reported yet. A request that has already delivered its value is no longer there, so a later cancelPending does not touch it. A single field for the latest call would not be enough, because a confirmation and a resend can overlap, and so can two confirmations.

Calling cancel alone would make things worse. Retrofit reports a cancelled call through onFailure, and the present onFailure stores an error with code 500, with the failed_conexion text whenever FenrolixApplication.context is set. The user would abandon a request and be told that the connection failed. So onFailure has to ask whether the call was cancelled before it builds that error, and return without storing anything if it was. I put the removal and that question into one small helper, settle, because all four callbacks need both steps together.

The success side needs the same question. A reply can already be waiting to be delivered at the moment cancelPending runs, and whether Retrofit then turns it into a failure probably depends on its version. Checking in onResponse as well means that the promise of no value after cancelling does not rest on that detail. In both callbacks the check comes first, ahead of any work on the message or the body.

Take a confirmation that is in flight when the user leaves the screen, after which the network drops. Under the present lines, onFailure runs and the LiveData ends up holding Resource.error with code 500. Under the new lines, if the owner calls cancelPending on leaving, call.isCanceled is true, settle returns false, and the LiveData's value stays null. Now take the same confirmation without any cancelling, answered with status 200 and a Client body. There, settle returns true, and the branch on response.isSuccessful stores Resource.success with that body, just as it does now.

For the list I choose CopyOnWriteArrayList. The callbacks assign data.value, which LiveData allows only on the main thread, so removals happen there. Nothing in these methods, however, forces a caller to start a request on that thread. This list also lets cancelPending iterate safely while entries are added or removed, and it will only ever hold a few calls, so copying costs nothing that matters. I leave removal to the callbacks instead of clearing the list in cancelPending, because a clear could drop a call that another thread added after the loop had started. Cancelling the same call twice is harmless.

There are two limits to state openly. Cancelling does not undo anything on the server, since a confirmation that has already arrived may still be processed, and the KDoc should say so. Also, the LiveData of a cancelled request stays silent, so a screen that shows progress must end it itself when it cancels. If some other part of the program cancelled calls through the shared HTTP client, those would go silent too. That is probably not done, but it is worth checking. The header comment about keeping no state becomes false and has to be reworded.

A test should use a fake service whose calls are answered by hand. It should pin down that a cancelled confirmation and a cancelled resend both leave their LiveData null, whether onFailure or onResponse arrives afterwards. It should also check that an uncancelled failure still gives code 500, that a request started after cancelPending reports normally, and that a request which has already reported is not cancelled later.

@@ -3,8 +3,9 @@
  * Resource. Both methods build a fresh MutableLiveData, enqueue an asynchronous Retrofit call
  * through ApiServiceConexion.apiService and return the LiveData at once, before any reply arrives.
  * The callback later stores one value: a success with the body, an error with the server's status
- * code, or an error with code 500 when the call itself failed. No state is kept between calls, so
- * each invocation makes its own request and its own LiveData.
+ * code, or an error with code 500 when the call itself failed. Each invocation makes its own
+ * request and its own LiveData. The repository only remembers which calls have not reported yet,
+ * so that cancelPending can stop them; a cancelled call stores no value at all.
  */
 package com.fenroLix.apijson.repository
 
@@ -22,13 +23,41 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfirmationRepository {
+    // Calls that were enqueued and have not reported yet. Each callback removes its own call.
+    private val pendingCalls = CopyOnWriteArrayList<Call<*>>()
+
+    /**
+     * Cancels every confirmation and resend request of this repository that has not reported yet.
+     * Their LiveData receive no value afterwards, neither a success nor an error, so a caller that
+     * shows progress has to end it itself. Requests sent later are not affected.
+     *
+     * This does not undo anything on the server: a request that already arrived there may still
+     * be processed.
+     */
+    fun cancelPending() {
+        for (call in pendingCalls) {
+            call.cancel()
+        }
+    }
+
+    // Forgets a call that has reported. Returns false when the call was cancelled, in which case
+    // the callback must not store anything.
+    private fun settle(call: Call<*>): Boolean {
+        pendingCalls.remove(call)
+        return !call.isCanceled
+    }
+
     fun confirmation(urlEndpoint:String,confirmationRequest: ConfirmationRequest): LiveData<Resource<Client>> {
         val data = MutableLiveData<Resource<Client>>()
         val call= ApiServiceConexion.apiService?.confirm(urlEndpoint,confirmationRequest)
+        if (call != null) pendingCalls.add(call)
         call?.enqueue(object : Callback<Client> {
             override fun onFailure(call: Call<Client>, t: Throwable) {
+                // Retrofit reports a cancelled call here too, and that is not a failed connection.
+                if (!settle(call)) return
                 // The message prefers the app's localized failed_conexion string. Only when
                 // FenrolixApplication.context is null does it fall back to the throwable's text,
                 // which becomes the literal "null" if the throwable has no message. The 500 is set
@@ -38,6 +67,8 @@
             }
 
             override fun onResponse(call: Call<Client>, response: Response<Client>) {
+                // The reply may already be waiting for delivery when cancelPending runs.
+                if (!settle(call)) return
                 // A 2xx reply with an empty body, such as a 204, falls to the else branch and is
                 // reported as an error carrying that 2xx code.
                 if (response.isSuccessful && response.body()!=null){
@@ -56,13 +87,16 @@
     fun reSendCode(urlEndpoint:String,confirmationRequest: ConfirmationRequest): LiveData<Resource<ResponseModel>> {
         val data = MutableLiveData<Resource<ResponseModel>>()
         val call= ApiServiceConexion.apiService?.resendCode(urlEndpoint,confirmationRequest)
+        if (call != null) pendingCalls.add(call)
         call?.enqueue(object : Callback<ResponseModel> {
             override fun onFailure(call: Call<ResponseModel>, t: Throwable) {
+                if (!settle(call)) return
                 val messageErroCon: String = FenrolixApplication.context?.getString(R.string.failed_conexion) ?: t.message.toString()
                 data.value=Resource.error(Error(messageErroCon,500))
             }
 
             override fun onResponse(call: Call<ResponseModel>, response: Response<ResponseModel>) {
+                if (!settle(call)) return
                 if (response.isSuccessful && response.body()!=null){
                     data.value = Resource.success(response.body())
                 }else{
